In the course search list, a reload can start while a next-page load is still running, and both results reach the list. If the older page arrives after the reloaded first page, its rows are added to the fresh list. The user then sees courses from far down the search straight after page one, with the pages between missing. An older reload can also finish during a newer one and be shown as its result. Once a reload starts, only that reload and the loads after it should affect the list. Ordinary loading and paging must behave as before.

The guard at the top of updateData returns only when loading is set and the call is not a reload. An append therefore never starts while loading is set, but a reload always goes ahead. That is right for the user, who wants fresh results now. The cost is that two workers can be alive at once, and nothing tells the older one that its page is no longer wanted.

Each worker ends in the same way. It obtains a message, puts its page or null in obj, sets what to either BaseListViewAdapter.reloadData or BaseListViewAdapter.appendData, and sends it to the handler. The only check between fetching the page and sending it is whether the page has rows, not whether it is still wanted. The order in which the list receives results is the order in which the requests happen to finish, which need not be the order in which they were started.

Take a list that holds pages one to three, with an append fetching page four. The user reloads, and the reload answers first. Under the present lines the handler gets a reloadData message with page one, then an appendData message with page four. The list ends up as page one followed directly by page four, and pages two and three are missing. The next append probably works out its position from that state, so the gap would not heal by itself.

Two overlapping reloads go wrong more quietly. The first one to finish posts its message even though a second is still on its way. Handling that message probably clears loading, since nothing in this class does. An append can then slip past the guard while the second reload is still running, which brings back the first situation. If the older reload failed, its null is reported while the newer request may yet succeed.

What is missing is a notion of which reload a load belongs to. I keep a counter, reloadCount, that goes up by one whenever a reload begins. Every load remembers the value it started under, and its page is wanted only while the counter still has that value. An append does not raise the counter, because an append continues the current list and makes nothing else out of date.

In the example, the first reload moves the counter from 0 to 1 and the append for page four remembers 1. The second reload moves it to 2. When page four comes back, 1 is compared with 2, the page is dropped, and the list holds page one only. With no second reload, the append still compares 1 with 1 and its message goes out with the same what and the same obj as today.

Checking in the worker is not enough by itself. An older load may already have posted its message while the handler has not yet got to it, because the main thread is busy with the very tap that starts the reload. So beginning a reload also removes waiting reloadData and appendData messages from the handler. This relies on getLoadDataHandler returning the same ordinary Android handler each time, which is very likely but still has to be checked.

There is also a gap between comparing and sending. A worker could find its number current, be paused while a reload raises the counter and clears the queue, and then send its old page anyway. A volatile counter would not close that gap. I therefore put both steps under one lock: raising the counter and clearing the queue on one side, comparing and sending on the other. Either the old message is in the queue in time to be removed, or the worker sees the new number and stays silent.

The lock is held only for a comparison and a queue operation, never across getPage or loadData. The main thread thus never waits for the network. The posting method calls isOutdated while it already holds the lock, which is fine because Java monitors can be entered again by the same thread. That keeps the comparison in a single place.

I considered refusing a reload while anything is loading. It would be the smallest change, but it would take away the behaviour the guard deliberately allows, and a user stuck behind a slow append could not refresh. Cancelling the older request is the other obvious idea. It saves some traffic, but it does not settle the matter, since a request may have finished just before the cancel. The number check would be needed anyway, so I leave cancelling out.

Dropping a result silently raises the question of whether loading could stay set for ever. It cannot through this change, because a load is dropped only after a newer reload has begun, and that reload sets loading itself and posts its own message, with a page or with null. If that one is overtaken too, the same holds for its successor. The latest reload always reports, so the list still receives one closing message.

A worker may also be overtaken before it gets to run at all. I check once at the start of run and return before criteria are built and a request is made. This is only a saving, not the safeguard, so it does not matter that a reload may begin right after it. The check before posting still decides. An overtaken request that is already under way simply runs to its end and is ignored.

For callers nothing changes in how the adapter is used. The search fragment builds it with a keyword, calls updateData(true) once and then sets its click listener. That first reload has no older load to overtake and nothing in the queue to remove, so its result arrives just as now. The comments that describe reloads and the loading flag need to state the new rule, since a reader would otherwise assume that every load reports back.

A test should hold the answers of two loads and release them in a chosen order. With an append started first and a reload second, releasing the reload and then the append must leave only the reloaded rows, and the opposite order must give the same list. Two reloads must produce one message, from the second. A case where the old message is already waiting when the reload begins should show it being removed. Finally, a plain reload followed by an append must still deliver both, in that order.

@@ -4,7 +4,8 @@
  * that builds the criteria with getPage and calls loadData, which makes a blocking Retrofit
  * request. The thread turns failures and empty pages into null and posts the outcome to the base
  * adapter's handler, marked as a reload or an append. The loading flag set in updateData stops
- * appends from overlapping. getItemView reuses row views through ModelViewHolder, and
+ * appends from overlapping. A reload may overlap older loads, and from then on their results are
+ * dropped instead of posted. getItemView reuses row views through ModelViewHolder, and
  * onBindViewHolder maps course fields and status strings to text and visibility and passes row
  * taps to an optional listener.
  */
@@ -53,6 +54,17 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Makes beginning a reload and posting a result take turns. Without it a worker could find its
+     * page still wanted, be paused while a reload begins, and then post the old page after all.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * Number of reloads begun so far. A load remembers the value it started under, and its page is
+     * wanted only while the value is unchanged. Read and written under reloadLock.
+     */
+    private int reloadCount = 0;
+
     public SearchResultElsListAdapter(TbcListView listview, String keyword, Activity activity){
         super(listview);
         mInflater = LayoutInflater.from(activity);
@@ -61,14 +73,19 @@
 
     /**
      * Drops an append while a load is running, so one fetch serves repeated next-page requests. A
-     * reload always proceeds.
+     * reload always proceeds and makes every load started before it outdated. An outdated load
+     * posts no result, so its rows cannot end up in the reloaded list.
      */
     @Override
     public void updateData(boolean reloadData){
         if (loading && !reloadData) {
             return;
         }
-        // Set before the thread starts. Nothing in this class clears it.
+        // Taken before the thread starts, so the load belongs to the reload that was current when
+        // it was asked for, not when its thread got to run.
+        final int reloadNumber = beginLoad(reloadData);
+        // Set before the thread starts. Nothing in this class clears it. An outdated load posts no
+        // message, but the reload that overtook it does.
         loading = true;
         // A reload removes the footer, if present, and shows the list's loading state before
         // fetching.
@@ -87,6 +104,11 @@
 
             @Override
             public void run(){
+                // Saves the request when a newer reload began before this thread got to run. The
+                // check that counts is the one in postResult.
+                if (isOutdated(reloadNumber)){
+                    return;
+                }
                 Page<ElsCourseInfo> nextPageCriteria = getPage(finalReloadData);
                 Page<ElsCourseInfo> elsCourseInfoList = loadData(nextPageCriteria);
                 // Null and row-less pages both become null, so the handler gets one signal for
@@ -98,13 +120,52 @@
                         elsCourseInfoList = null;
                     }
                 }
-                Message msg = Message.obtain();
-                msg.obj = elsCourseInfoList;
-                // what selects replacing the list (reloadData) or adding to it (appendData).
-                msg.what = finalReloadData ? BaseListViewAdapter.reloadData : BaseListViewAdapter.appendData;
-                getLoadDataHandler().sendMessage(msg);
+                postResult(elsCourseInfoList, finalReloadData, reloadNumber);
             }
         }).start();
+    }
+
+    /**
+     * Registers a load that is about to start and returns the number of the reload it belongs to.
+     * A reload gets a new number. An append continues the current list and shares its number.
+     */
+    private int beginLoad(boolean isReload){
+        synchronized (reloadLock){
+            if (isReload){
+                reloadCount++;
+                // An older load may have posted its result already without the handler having got
+                // to it. Such a message is as outdated as one that is still to come.
+                getLoadDataHandler().removeMessages(BaseListViewAdapter.reloadData);
+                getLoadDataHandler().removeMessages(BaseListViewAdapter.appendData);
+            }
+            return reloadCount;
+        }
+    }
+
+    /**
+     * True when a newer reload has begun since the load with this number started.
+     */
+    private boolean isOutdated(int reloadNumber){
+        synchronized (reloadLock){
+            return reloadNumber != reloadCount;
+        }
+    }
+
+    /**
+     * Sends a finished load to the handler, or drops it when a newer reload has begun. The check
+     * and the sending share one lock, so no reload can begin between them.
+     */
+    private void postResult(Page<ElsCourseInfo> page, boolean isReload, int reloadNumber){
+        synchronized (reloadLock){
+            if (isOutdated(reloadNumber)){
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.obj = page;
+            // what selects replacing the list (reloadData) or adding to it (appendData).
+            msg.what = isReload ? BaseListViewAdapter.reloadData : BaseListViewAdapter.appendData;
+            getLoadDataHandler().sendMessage(msg);
+        }
     }
 
     @Override
